The test helper that plays the phone's part can only report Wi-Fi. A test cannot make the app see a phone that has mobile data instead of Wi-Fi, or mobile data alongside Wi-Fi. Those are exactly the situations where the app must tell "on the device's Wi-Fi" apart from "online some other way". Tests need a way to report a mobile data network to the app's network callbacks, just as Wi-Fi is reported today. It must be able to sit beside a Wi-Fi network, and switching networks off must take it away too.

Today `wifiOn` does all of the work inline. It takes `VitApplication.connectivityManager` and builds a `Network` with the fixed id 7. It builds `NetworkCapabilities` with `TRANSPORT_WIFI` and registers the network with the shadow manager under a `TYPE_WIFI` `NetworkInfo` that is connected. Then it calls `onAvailable` and `onCapabilitiesChanged` on every registered callback. Nothing in the helper can report any other transport. Every network the app can ever see in a test is therefore Wi-Fi, so code that checks the transport type before talking to the device is never tested against the wrong kind of network.

The Wi-Fi-specific parts of that body are only three values: the network id, the transport type and the legacy network type. The rest is the same for any network: the shadow `Network`, the capabilities, the connected `NetworkInfo` and the callback loop. So I move that body into a private `reportNetwork(netId, transportType, legacyType)`. Both `wifiOn` and a new public `mobileDataOn` become one-line calls to it. `mobileDataOn` passes `NetworkCapabilities.TRANSPORT_CELLULAR` and `ConnectivityManager.TYPE_MOBILE`. Both constants live in classes the file already imports, so no import changes.

I considered giving `wifiOn` a transport parameter instead. Callers use `Phone.wifiOn()` with no arguments in several tests, and its name says Wi-Fi. A separate, equally plain method reads better at the call site, as in "Phone.mobileDataOn()". It also leaves every existing call untouched.

The network ids need care. If mobile data reused id 7, then `wifiOn` followed by `mobileDataOn` would make the shadow manager treat the second as the same network. The Wi-Fi entry would be overwritten, which is not what a phone with both radios looks like. So I name the ids as constants, `WIFI_NET_ID` = 7 and `MOBILE_NET_ID` = 8, and keep Wi-Fi on 7 so nothing changes for it. Robolectric's manager probably starts with default networks on the low ids. Staying well above them, as 7 already does, keeps the new network clear of those too.

`wifiOff` already reads `manager.getAllNetworks()`, clears every network and calls `onLost` for each one. A mobile data network reported through the helper is therefore also taken away and announced as lost, with no code change there. Its comment says "every network". That is still true, but since the helper now has a second kind of network, I say explicitly that mobile data goes too, so a test writer does not expect it to survive. The class comment only speaks of Wi-Fi coming and going, so I widen it to mention mobile data.

Take `wifiOn()` alone under both the present and the new lines. It yields a network with netId 7, transport `TRANSPORT_WIFI` and legacy type `TYPE_WIFI`, and each callback gets `onAvailable` then `onCapabilitiesChanged`. The behaviour is identical. Now take `wifiOn()` followed by `mobileDataOn()`. It yields two networks, ids 7 and 8, and `getAllNetworks()` returns both. Each callback sees the cellular one with `TRANSPORT_CELLULAR` capabilities. A following `wifiOff()` calls `onLost` twice per callback, once per network. Today the second call does not exist, and the nearest a test could do is report the same Wi-Fi network, id 7, again.

Edge cases: `mobileDataOn` may be called before the app registers any callbacks. The network is still added to the manager and no callback fires, which is what `wifiOn` does in the same case. I add no `mobileDataOff`. Turning only one radio off would need a removal call this helper does not use yet, and "everything off" covers the launcher and Wi-Fi screen tests' needs.

A test should pin down a few things. After `mobileDataOn()` alone, the app does not treat itself as being on Wi-Fi. After `wifiOn()` plus `mobileDataOn()`, it still does. After `wifiOff()`, both networks are gone from `getAllNetworks()`.

@@ -16,21 +16,39 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Test helper: does what the phone does for the app (Wi-Fi comes and goes) and starts the
- * stand-in device on loopback.
+ * Test helper: does what the phone does for the app (Wi-Fi and mobile data come and go) and
+ * starts the stand-in device on loopback.
  */
 public final class Phone {
+    /** Network id of the Wi-Fi network reported by {@link #wifiOn()}. */
+    private static final int WIFI_NET_ID = 7;
+    /** Network id of the mobile data network reported by {@link #mobileDataOn()}; differs from Wi-Fi's so both can exist. */
+    private static final int MOBILE_NET_ID = 8;
+
     private Phone() {
     }
 
     /** Reports a Wi-Fi network to the app's network callbacks, as a phone joining Wi-Fi does. */
     public static Network wifiOn() {
+        return reportNetwork(WIFI_NET_ID, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Reports a mobile data network to the app's network callbacks, as a phone with mobile data on does.
+     * It can sit beside the Wi-Fi network of {@link #wifiOn()}.
+     */
+    public static Network mobileDataOn() {
+        return reportNetwork(MOBILE_NET_ID, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Adds a connected network of the given transport and legacy type and tells the app's network callbacks. */
+    private static Network reportNetwork(int netId, int transportType, int legacyType) {
         ConnectivityManager manager = VitApplication.connectivityManager;
-        Network network = ShadowNetwork.newInstance(7);
+        Network network = ShadowNetwork.newInstance(netId);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(transportType);
         shadowOf(manager).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                legacyType, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf(manager).setNetworkCapabilities(network, capabilities);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             callback.onAvailable(network);
@@ -39,7 +57,7 @@
         return network;
     }
 
-    /** Takes every network away and tells the app's network callbacks. */
+    /** Takes every network away, mobile data included, and tells the app's network callbacks. */
     public static void wifiOff() {
         ConnectivityManager manager = VitApplication.connectivityManager;
         Network[] networks = manager.getAllNetworks();
